The search screen decides twice, in two separate hand-written loops, which titles match the typed text: once for suggestions and once for results. The two must agree so that a tapped suggestion finds its own title, but nothing keeps them in step. Matching should be defined once, with suggestions and results behaving exactly as they do today.

Today `suggest` and `search` each walk `productList` with the same test: the movie name is lower-cased and checked for containing the lower-cased text. `suggest` wraps each hit in a `SearchList` built from the name and the two horizontal image URLs. `search` adds the title itself to `results`. A comment in `search` admits the two loops are meant to be identical so that the name of a tapped suggestion finds the title it came from. That promise rests only on two copies staying alike. If someone changes one loop, for example to match on word starts or to trim names, and not the other, a tapped suggestion could lead to "no results".

I want to pull the filtering into one private helper that returns the matching `JustAddedMessages` in `productList` order. `search` then takes that list directly as `results`. `suggest` maps each returned title to a `SearchList`. I could instead have `search` reuse the `suggestions` field, but that holds `SearchList` rows, not titles, and it is rebuilt on every keystroke. It is also stale for a query typed after the last suggestion run. So a helper over `productList` is the right shared piece. The helper also lower-cases the text once instead of on every iteration, which gives the same answer.

The empty-text guard stays in `suggest`. An empty string is contained in every name, so without the guard the helper would return the whole list. Today `suggest` skips the loop for empty text and shows no suggestions, and that must not change. `search` already returns early on an empty trimmed query, so it never reaches the helper with empty text. The helper builds a fresh `ArrayList` on each call, so `search` hands the adapter a list of its own, as it does now. `suggestions` is still replaced on each keystroke, so the click handler's index lookup still matches the rows shown. Order is preserved because the helper keeps `productList` order, the same as both loops did. A null movie name would throw in the helper just as it would have in either loop, so that behaviour is unchanged too.

Take `productList` holding "Spider-Man", "Manhattan" and "Up", and the typed text "MAN". Today `suggest` produces rows for Spider-Man and Manhattan in that order, and `search("MAN")` shows those two titles. After the change the helper returns [Spider-Man, Manhattan], and both callers give the same rows and results as before. With the text "" the suggestion list is empty before and after. With "   " in search, the query trims to empty and nothing is saved or searched, as before.

The comment in `search` about sharing suggest's matching becomes a comment on the helper itself, and the matching comment inside `suggest` moves there as well. A test in the existing activity test should pin that, after typing a partial name, every suggestion name run through search yields its own title. It should also check that empty text shows no suggestions while a one-letter text does.

@@ -177,18 +177,31 @@
     }
 
     /**
+     * The titles of productList whose name holds the text, in list order. Matching ignores case
+     * and looks anywhere in the name, so "man" matches "Spider-Man". Both suggest and search use
+     * this, so the name of a tapped suggestion finds the title it came from.
+     */
+    private List<JustAddedMessages> matchingTitles(String text) {
+        List<JustAddedMessages> matches = new ArrayList<>();
+        String needle = text.toLowerCase();
+        for (JustAddedMessages title : productList) {
+            if (title.getMovieName().toLowerCase().contains(needle)) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The titles whose name holds the typed text, under the search box. Each adapter gets a list of
      * its own, which its rows still read after the next keystroke.
      */
     private void suggest(String text) {
         suggestions = new ArrayList<>();
+        // Empty text would match every title, so it leaves no suggestions.
         if (!text.isEmpty()) {
-            for (JustAddedMessages title : productList) {
-                // Matching ignores case and looks anywhere in the name, so "man" matches
-                // "Spider-Man". Empty text skips the loop and leaves no suggestions.
-                if (title.getMovieName().toLowerCase().contains(text.toLowerCase())) {
-                    suggestions.add(new SearchList(title.getMovieName(), title.getImageUrlHorizontal(), title.getDriveImageUrlHorizontal()));
-                }
+            for (JustAddedMessages title : matchingTitles(text)) {
+                suggestions.add(new SearchList(title.getMovieName(), title.getImageUrlHorizontal(), title.getDriveImageUrlHorizontal()));
             }
         }
         suggestionList.setAdapter(new SearchAdapter(this, suggestions));
@@ -210,14 +223,7 @@
         // A new adapter makes the history rows include the query just added.
         historyList.setAdapter(new SearchHistoryAdapter(this, MessageList, MessageList, historyList, resultList, historyLayout, searchText));
 
-        List<JustAddedMessages> results = new ArrayList<>();
-        for (JustAddedMessages title : productList) {
-            // Uses the same case-insensitive containment as suggest, so the name of a tapped
-            // suggestion finds the title it came from.
-            if (title.getMovieName().toLowerCase().contains(query.toLowerCase())) {
-                results.add(title);
-            }
-        }
+        List<JustAddedMessages> results = matchingTitles(query);
         resultList.setAdapter(new SearchListAdapter(this, results, 22));
         resultList.setVisibility(View.VISIBLE);
         noResultText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
